Removing a suggestion configuration is awkward when the caller only knows its name, which is the usual case for scripts and admin tools. The delete request needs the configuration's key and object version, so every caller must first fetch the configuration and then pass the fetched object on to delete. This two-step dance gets repeated by each caller. The client should offer a single call, `deleteSuggestionConfigurationByName`, that removes a configuration given only its name. It should also tell the caller whether anything was actually deleted. The existing object-based delete must keep working exactly as it does now.

The interface offers four operations on suggestion configurations: list, get by name, store, and delete. Get takes a plain `String name`. Delete instead takes a whole `MCSuggestionConfiguration`. Its javadoc says the configuration's key and object version are sent in the path. So the delete request depends on data that only exists on an object the server has already handed out.

That asymmetry is the gap. A caller holding only a name, say "sales", has to call `getSuggestionConfiguration(location, auth, "sales")` and keep the result. Only then can it call `deleteSuggestionConfiguration(location, auth, result)`. Today there is no other way through this interface. Every tool that deletes by name writes the same few lines, and each one decides for itself what to do when the lookup comes back empty.

I want a single by-name delete on the interface itself. The known implementation is `SuggestionConfigurationManagementClientImpl_2_1_0`, which implements the interface directly. Adding a new abstract method would break it until it is updated. Adding the method as a default method avoids that. It is built purely from `getSuggestionConfiguration` and `deleteSuggestionConfiguration`, which every implementation already has, so there is nothing version-specific to write. This assumes the project is on Java 8 or later, which probably has to be checked in the build settings. If a later implementation has a cheaper server-side by-name delete, it can override the default.

The naming matters. An overload `deleteSuggestionConfiguration(location, auth, String)` next to the existing one taking `MCSuggestionConfiguration` would make a call with a literal `null` as the third argument ambiguous, and that call would stop compiling. A distinct name, `deleteSuggestionConfigurationByName`, avoids any clash with the current signature and reads clearly at the call site. Every existing call to the object-based delete resolves exactly as before.

The method returns a boolean. It gives `true` when a configuration was found and the delete request was issued, and `false` when `getSuggestionConfiguration` returned null. I do not know for certain how the implementation reports a missing name. It probably throws a `ManagementClientException`, and in that case the exception simply propagates unchanged. Treating a null result as "nothing to delete" keeps the default from passing null into the object-based delete, where the key and version would be read from nothing. Any exception from either underlying call is left to propagate, matching the `throws ManagementClientException` style of the rest of the interface.

There is one real semantic difference to document. Fetching immediately before deleting means the request carries whatever object version the server holds right now. The by-name delete therefore removes the configuration even if someone changed it moments earlier. The object-based delete, given an object the caller fetched some time ago, carries that older version. That older version is probably what lets the server refuse a delete of a configuration changed since. Callers who depend on that protection should keep using the object form. I say so in the new method's javadoc and add a pointer in the delete javadoc. The get javadoc also gets a note, because the name it accepts is the same one the new delete expects.

For an example, take a caller wanting to remove "sales". With the current lines, it must call get, check the result, and then call delete with the returned object: two calls and its own null handling. With the new lines, `deleteSuggestionConfigurationByName(location, auth, "sales")` performs the same two requests in the same order and returns `true`. Suppose `getSuggestionConfiguration` returns null for a name such as "missing". The present lines leave the caller to notice that before deleting. The new call makes no delete request and returns `false`.

The class-level javadoc currently just says the interface defines the management requests. I extend it to mention that Suggestion Configurations are identified by name, and that deleting by name is available for callers who have not fetched the configuration. Nothing about the four existing signatures, their parameters, or their documented wire behaviour changes. The protocol is untouched: the new method issues exactly the requests a careful caller issues today.

A test should pin down a few behaviours using a stub implementation of the four abstract methods. A successful lookup leads to exactly one delete call, receiving the very object that get returned, and the method returns `true`. A null lookup leads to no delete call and a `false` result. A `ManagementClientException` thrown by get prevents the delete call and reaches the caller unchanged. The location and authentication beans should be passed through untouched to both underlying calls.

@@ -11,6 +11,10 @@
 /**
  * The interface definition for the Suggestion Configuration management
  * requests.
+ * <p>
+ * Suggestion Configurations are identified by name. A configuration can be
+ * deleted either from an object previously returned by the server, or by
+ * name alone when the caller has not fetched it.
  * 
  */
 public interface SuggestionConfigurationManagementClient extends
@@ -34,7 +38,8 @@
             throws ManagementClientException;
 
     /**
-     * Get a Suggestion Configuration.
+     * Get a Suggestion Configuration. The same name can be passed to
+     * {@link #deleteSuggestionConfigurationByName} to remove it.
      * 
      * @param mcServiceLocationBean IPS endpoint, the start of the request URL
      * @param mcAuthenticationBean authentication id and code and account id, sent in the path
@@ -66,7 +71,9 @@
             throws ManagementClientException;
 
     /**
-     * Delete a Suggestion Configuration.
+     * Delete a Suggestion Configuration. The object version sent is the one
+     * held by the given object; to delete a configuration knowing only its
+     * name, use {@link #deleteSuggestionConfigurationByName}.
      * 
      * @param mcServiceLocationBean IPS endpoint, the start of the request URL
      * @param mcAuthenticationBean authentication id and code and account id, sent in the path
@@ -79,4 +86,37 @@
             MCAuthenticationBean mcAuthenticationBean,
             MCSuggestionConfiguration mcSuggestionConfiguration)
             throws ManagementClientException;
+
+    /**
+     * Delete a Suggestion Configuration identified only by its name. The
+     * configuration is fetched first so that its current key and object
+     * version can be sent with the delete request. Because the current
+     * version is used, this removes the configuration even if it was changed
+     * since the caller last read it; callers that rely on the object version
+     * to detect such changes should use
+     * {@link #deleteSuggestionConfiguration} instead.
+     * 
+     * @param mcServiceLocationBean IPS endpoint, the start of the request URL
+     * @param mcAuthenticationBean authentication id and code and account id, sent in the path
+     * @param name
+     *            name.
+     * @return true if the configuration was found and a delete request was
+     *         sent, false if no configuration was returned for the name.
+     * 
+     * @throws ManagementClientException
+     *             error getting or deleting Suggestion Configuration.
+     */
+    public default boolean deleteSuggestionConfigurationByName(
+            MCServiceLocationBean mcServiceLocationBean,
+            MCAuthenticationBean mcAuthenticationBean, String name)
+            throws ManagementClientException {
+        MCSuggestionConfiguration mcSuggestionConfiguration = getSuggestionConfiguration(
+                mcServiceLocationBean, mcAuthenticationBean, name);
+        if (mcSuggestionConfiguration == null) {
+            return false;
+        }
+        deleteSuggestionConfiguration(mcServiceLocationBean,
+                mcAuthenticationBean, mcSuggestionConfiguration);
+        return true;
+    }
 }
